On the server, the beer wagon kit hangs its light chain only when the base build returns exactly `SUCCESS`. Server-side item handlers often report a completed action as `CONSUME` or another success variant. When that happens, a correctly built wagon is left with no lights at all.

There is a second problem when a player uses the kit. The wagon is built from the kit's own plan, but the lights are always positioned from `BierwagenPlan`. If the two plans differ, the chain hangs in the wrong place.

Every completed build should get its lights, placed from the same plan that was built.

On a server level, `useOn` stores the anchor block and the horizontal facing, then delegates to `super.useOn(context)`. It hangs the lights only if the result is identical to `InteractionResult.SUCCESS`. That identity check is the weak point. Minecraft has several results that mean "the action happened". On the server side, a handler that reports success per side typically yields `CONSUME` rather than `SUCCESS`. Newer versions also have a separate server-side success value.

`BausatzItem.useOn` probably reports success in one of these ways once the build is placed. In that case `ergebnis == InteractionResult.SUCCESS` is false even though the wagon is standing in the world, and `lichterAufhaengen` is never reached. The old comment, "Any result other than SUCCESS leaves the world without a light chain", describes this behaviour faithfully, and the behaviour is the bug.

Instead of listing each success constant, I use `ergebnis.consumesAction()`. It is true for every result that counts as having acted (`SUCCESS`, `CONSUME` and their variants) and false for `PASS` and `FAIL`. A failed or skipped build therefore still leaves the world without lights, which is the part of the old rule worth keeping.

Example: a player uses the kit on a valid spot and the base returns `CONSUME` on the server. Today the wagon is built and the lights are missing. With the new check, `consumesAction()` is true and the chain is hung. If the base returns `FAIL` because the space is blocked, both versions return `FAIL` and spawn nothing.

The second weakness is the plan. The constructor hands the base class `WagenPlan::bierwagen`, so the player-driven build uses that plan. `lichterAufhaengen`, however, always calls `BierwagenPlan.bierwagen()` before mapping column 5 at depths 0 and 1 through `BausatzItem.welt`. `BausatzItem.welt` takes the plan as a parameter, so the mapping depends on the plan. If `WagenPlan.bierwagen()` and `BierwagenPlan.bierwagen()` differ in size or layout, the lights from a kit build are placed against a wagon that was never built.

I do not want to pick one plan for both paths. That would change what one of the two builds produces. Instead, the lights follow whatever plan was actually built. `lichterAufhaengen` gains an overload that takes a `Bauplan`. The existing three-argument method keeps its signature and delegates with `BierwagenPlan.bierwagen()`, so any outside caller gets exactly the positions it gets today.

`useOn` passes `WagenPlan.bierwagen()`, the same source the kit's supplier uses. Because that supplier is a no-argument method reference handed to the base constructor, it is probably a static method returning a `Bauplan`, so the direct call should type-check; this still has to be checked against `WagenPlan`. The static `aufbauen` now fetches `BierwagenPlan.bierwagen()` once and passes that same instance to both the build and the lights. This also guarantees agreement if the plan factory ever builds fresh or varying plans.

On the client side nothing changes: the early return still runs only the base behaviour. Callers of the public API see the same method names and signatures. The only visible differences are the added overload and that kit builds now get lights whenever the base reports any consuming success. The registration through `BierwagenBausatzItem::new` is unaffected because the constructor is untouched. The file header comment says lights are hung only on `SUCCESS`, so it needs updating, as does the comment inside `useOn`.

A test should use the kit on a server level, with the base build stubbed to succeed as `CONSUME`, and assert that exactly one `BierwagenLichterEntity` is added. A second test should stub `PASS` and `FAIL` and assert that no light entity is added. A third should assert that the three-argument `lichterAufhaengen` produces the same positions as the overload called with `BierwagenPlan.bierwagen()`.

@@ -1,9 +1,10 @@
 /*
  * Kit item for the beer wagon, built on BausatzItem with the WagenPlan::bierwagen supplier and its
  * message key. When used on a server level, it delegates the build to BausatzItem.useOn and hangs
- * a BierwagenLichterEntity light chain only if that returns SUCCESS. The static aufbauen does the
- * same for builds started from code, using BierwagenPlan.bierwagen() as the plan. Both paths end
- * in lichterAufhaengen.
+ * a BierwagenLichterEntity light chain only if that result consumes the action (SUCCESS, CONSUME
+ * and their variants), positioned from the same WagenPlan the kit built. The static aufbauen does
+ * the same for builds started from code, using BierwagenPlan.bierwagen() as the plan. Both paths
+ * end in lichterAufhaengen with the plan that was actually built.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -37,25 +38,37 @@
         BlockPos ursprung = context.getClickedPos().relative(context.getClickedFace());
         Direction vorwaerts = context.getHorizontalDirection();
         InteractionResult ergebnis = super.useOn(context);
-        // Any result other than SUCCESS leaves the world without a light chain.
-        if (ergebnis == InteractionResult.SUCCESS) {
-            lichterAufhaengen(level, ursprung, vorwaerts);
+        // Every result that consumes the action counts as a finished build; on the server this is
+        // often CONSUME rather than SUCCESS. PASS and FAIL leave the world without a light chain.
+        if (ergebnis.consumesAction()) {
+            // The lights follow the same plan the kit has just built.
+            lichterAufhaengen(level, ursprung, vorwaerts, WagenPlan.bierwagen());
         }
         return ergebnis;
     }
 
     public static boolean aufbauen(ServerLevel level, BlockPos ursprung, Direction vorwaerts) {
         // A failed build returns false before any light entity is spawned.
-        if (!BausatzItem.aufbauen(level, ursprung, vorwaerts, BierwagenPlan.bierwagen(), null)) {
+        // Build and lights share one plan instance so both use the same layout.
+        Bauplan plan = BierwagenPlan.bierwagen();
+        if (!BausatzItem.aufbauen(level, ursprung, vorwaerts, plan, null)) {
             return false;
         }
-        lichterAufhaengen(level, ursprung, vorwaerts);
+        lichterAufhaengen(level, ursprung, vorwaerts, plan);
         return true;
     }
 
     /** Erzeugt die Lichterkette zwischen Wagenfront und Theke und fügt sie der Welt hinzu. */
     public static BierwagenLichterEntity lichterAufhaengen(ServerLevel level, BlockPos ursprung, Direction vorwaerts) {
-        Bauplan plan = BierwagenPlan.bierwagen();
+        return lichterAufhaengen(level, ursprung, vorwaerts, BierwagenPlan.bierwagen());
+    }
+
+    /**
+     * Erzeugt die Lichterkette zwischen Wagenfront und Theke anhand des tatsächlich aufgebauten
+     * Plans und fügt sie der Welt hinzu.
+     */
+    public static BierwagenLichterEntity lichterAufhaengen(ServerLevel level, BlockPos ursprung, Direction vorwaerts,
+            Bauplan plan) {
         // Plan column 5 serves as the centre for both ends; the front is at depth 0 and the
         // counter at depth 1, both at height 0, mapped to world positions by BausatzItem.welt.
         int mitte = 5;
